ContentEditData accepts any integer as its input area, but the content edit dialog only tells 0 apart from everything else, and every place that builds one passes either 0 or 1. A wrong value such as 2 or -1 is accepted without complaint and quietly gets the same handling as 1, so a mistake made when building the data shows up only as odd dialog behaviour. Building the object with an input area outside 0 to 1 should fail at once with a clear message. The limits should be visible to callers, and all valid uses should keep working.

Today the main constructor of ContentEditData checks that title and originContent are not null and then stores the three fields. inputArea goes through with no check at all. The class is a plain value holder, so nothing downstream stops a bad number either. The program only ever passes 0 or 1 here. The dialog reads the field with a single test, data.inputArea == 0, so any other value falls into the non-zero branch.

That is the weakness. The field really holds one of two choices, but it is typed as a free int. A slip at a call site, such as passing an index, a view id or a flag value that happens to be 2, is silently treated as 1. The error then appears as the dialog picking the wrong branch, far from where the bad value came in.

The fix belongs in the constructor. It is the one place every instance passes through, and it already fails fast on bad string arguments with an exception before any field is set. Range checking inputArea there follows the same pattern: it runs after the two null checks and before the assignments, so a bad object is never half built. I throw IllegalArgumentException, the standard exception for a bad argument, with a message that gives the allowed bounds and the value received. For example, "inputArea must be between 0 and 1, was 2".

I also considered leaving the class alone and making the dialog's test stricter, for example by treating anything other than 0 or 1 as 0. That only moves the guessing to another place and still hides the mistake. Clamping the value in the constructor has the same flaw. It would also make equals and hashCode compare a value the caller never passed. Rejecting the value is the only choice that makes the error visible where it is made.

To keep the bounds from being magic numbers spread across callers, I expose them as public constants, MIN_INPUT_AREA and MAX_INPUT_AREA, plus a static isValidInputArea helper that the constructor uses. A caller that takes the value from somewhere less trusted can test it first instead of catching the exception. I do not turn the field into an enum. The field, its getter and the three-argument constructor are used as an int by the settings screen and the dialog, and changing their types would break those callers for no gain.

The default-argument constructor needs attention. It rewrites its arguments from the mask before it delegates. When bit 4 is set, inputArea becomes 0 whatever was passed, so ContentEditData("t", "c", 5, 4, null) still succeeds and yields input area 0. The check runs on the value after defaults are applied, which is correct, because that is what gets stored. Without bit 4, the explicit value is checked like any other. The no-argument constructor uses mask 7, so its default of 0 passes and it is unaffected. I update the comment on the masked constructor to say this, and the file header now mentions the new restriction, so neither describes the old behaviour.

Two example inputs. Under the current code, ContentEditData("Title", "abc", 2) builds an object whose toString reads "ContentEditData(title=Title, originContent=abc, inputArea=2)", and the dialog takes its non-zero branch. Under the new code the same call throws IllegalArgumentException with the message "inputArea must be between 0 and 1, was 2". ContentEditData("Title", "", 0) and ContentEditData("Title", "abc", 1) behave exactly as before: no exception, same fields, same equals, hashCode and toString. The ordering of checks stays as it is. A null title still fails its null check before the range is looked at, so that exception is unchanged.

Nothing else in the class needs to change. equals, hashCode and toString work on stored values, and those values are now guaranteed to be 0 or 1, so they stay correct as written. The getters are untouched. The three calls in the settings screen pass literal 0 or 1, so they keep compiling and keep working. I still want a quick search for other constructors of this class elsewhere in the program, in case one passes a computed value. That is probably not the case, but it is cheap to confirm.

A test should pin down that 0 and 1 are accepted through both the three-argument and the no-argument constructors, and that -1 and 2 throw IllegalArgumentException with the bounds in the message. It should check that a null title still produces the null-parameter failure rather than the range error. It should check that the masked constructor with bit 4 set accepts an out-of-range argument and stores 0, and that without bit 4 the same argument is rejected. Finally, isValidInputArea should return true exactly for MIN_INPUT_AREA through MAX_INPUT_AREA.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, an original content string and an integer input area, with
  * equality, hashing and toString over all three fields. The no-argument and masked constructors
- * supply defaults of empty strings and zero.
+ * supply defaults of empty strings and zero. The input area must lie between MIN_INPUT_AREA and
+ * MAX_INPUT_AREA; any other value is rejected when the object is built.
  */
 package app.edit.content;
 
@@ -10,14 +11,26 @@
 
 public final class ContentEditData {
 
+    /** Lowest input area value the content edit dialog understands. */
+    public static final int MIN_INPUT_AREA = 0;
+
+    /** Highest input area value the content edit dialog understands. */
+    public static final int MAX_INPUT_AREA = 1;
+
     public final String title;
     public final String originContent;
     public final int inputArea;
 
     public ContentEditData(String title, String originContent, int inputArea) {
-        // Both strings must be non-null; a null throws here, before any field is set.
+        // Both strings must be non-null and inputArea must be in range; a bad argument throws
+        // here, before any field is set.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(originContent, "originContent");
+        // The dialog only tells 0 apart from everything else, so an out-of-range value would
+        // silently take the non-zero branch; reject it instead.
+        if (!isValidInputArea(inputArea)) {
+            throw new IllegalArgumentException("inputArea must be between " + MIN_INPUT_AREA + " and " + MAX_INPUT_AREA + ", was " + inputArea);
+        }
         this.title = title;
         this.originContent = originContent;
         this.inputArea = inputArea;
@@ -33,6 +46,11 @@
         return inputArea;
     }
 
+    /** Returns whether the given value is an input area this class accepts. */
+    public static boolean isValidInputArea(int inputArea) {
+        return inputArea >= MIN_INPUT_AREA && inputArea <= MAX_INPUT_AREA;
+    }
+
     public final String getOriginContent() {
         return originContent;
     }
@@ -42,6 +60,8 @@
     }
 
     // Default-argument constructor: each mask bit selects the default for one parameter.
+    // The range check runs on the value after defaults are applied, so the default 0 always
+    // passes, while an explicit inputArea (bit 4 clear) is checked like any other.
     public ContentEditData(String title, String originContent, int inputArea, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 keeps originContent but takes "" for title and 0 for inputArea.
         this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : originContent, (mask & 4) != 0 ? 0 : inputArea);
